The splash sequence crashes when an image is missing. If the logo or the "ms+rare" picture fails to load, painting throws while it reads the image height. If the intro screen is created before the banner has been built, or after an earlier intro has released it, painting throws on the absent banner. A missing "intro" or "title" picture also breaks banner composition. These are only start-up decorations, so a missing resource should leave a plainer screen: background and caption still shown, timing and key handling unchanged. The game should still reach the main menu instead of dying on its first screen.

The constructor fills `image` in one of two ways. For every stage except 40 it calls `LoadingScreen.loadImage(imageName)`. For stage 40 it copies the static `bannerImage`, which only exists once `buildBanner` has run. `paint` then uses that image without any check. For stages other than 40 it calls `image.getHeight()` to work out the anchor, then `drawImage`. For stage 40 it passes the image straight to `drawImage`. `loadImage` probably returns null when a resource cannot be read, and `drawImage` throws a NullPointerException for a null image. Any missing picture therefore kills the first screen the player sees.

The stage 40 case has a second trap. The doc comment only asks callers to run `buildBanner` first, and `runLoop` sets `bannerImage` to null when the intro ends. A second `createIntro()` without a fresh `buildBanner` gives a screen whose every paint throws. Inside `buildBanner`, the `intro` and `title` loads go to `drawImage` unchecked in the same way.

One option is to make the constructor throw an IllegalStateException with a clear message when the banner is missing. That would be a better error, but it still aborts start-up over something the class can fix itself. `buildBanner` is static, lives here, and only needs the two images it loads, so the constructor can call it whenever `bannerImage` is null. That turns the ordering rule into a convenience. An explicit earlier `buildBanner` call still works, because the constructor then finds the banner already there. The doc comment and the comment at the end of `runLoop` that says the intro "needs buildBanner again" both have to change to match.

For the composed banner, the discs are drawn first from plain fills and need no resources. Skipping `intro` or `title` when either is null still leaves a recognisable banner with the caption that `paint` draws at y 246. I keep that behaviour rather than abandoning the banner altogether.

In `paint`, the non-40 branch keeps its structure. The height adjustment and the `drawImage` call are skipped when `image` is null, and the background fill still runs, so the screen is a clean white or black instead of leftover content. For stage 40 with no image, which is now only possible if the banner could not be produced at all, I fill black, matching the banner's own background. Because `y` starts at 133 and only grows by half the image height, the stage 10 caption still has a sensible position when the logo is absent. The comment that explains the centring gets a sentence about that.

With the current code, a missing "logo" means `createLogo()` builds a stage 11 screen with a null `image`. `runLoop` calls `refresh()`, and the paint throws at `image.getHeight()`. With the new lines the screen fills white. After 12 ticks it turns into stage 10 and draws `strings[15]` at y 137 (133 + 4). After 11 more ticks it moves to the stage 20 screen as before. A missing "ms+rare" gives a black screen with `y` at 143 and nothing drawn, and after the usual ticks it leads on to the message screen. Calling `createIntro()` again after an intro has run today gives a null banner on the second call. Now the second call rebuilds the banner, the music plays and fire still leads to the main menu.

Nothing else moves. Tick counts, the stage 11 to 10 switch, `advanceScreen`, the soft labels and the key handling are untouched. Screens whose images load behave exactly as now, since each new `!= null` condition is true in that case. One thing still to check is that `loadImage` really returns null rather than throwing. If it throws, these guards are harmless, but that failure would need handling there.

A test should build each screen with an image name that cannot be loaded and call `paint` on an off-screen Graphics, checking that no exception escapes. It should call `createIntro()` with `bannerImage` null and check that the resulting `image` is non-null. It should also run stage 40 twice in a row to confirm the released banner is rebuilt.

@@ -16,7 +16,9 @@
   static Image bannerImage;
 
   /**
-   * Stage 40 reuses the banner built by buildBanner, so that must run first.
+   * Stage 40 reuses the banner built by buildBanner. If that has not run yet, or the banner was
+   * released after an earlier intro, it is built here. Other stages tolerate an image that fails
+   * to load and show only their background and caption.
    */
   SplashScreen(String imageName, int stage) {
     setSoftLabels(null, strings[3]);
@@ -24,6 +26,7 @@
     if(this.stage != 40) {
       image = LoadingScreen.loadImage(imageName);
     } else {
+      if(bannerImage == null)buildBanner();
       image = bannerImage;
     }
   }
@@ -43,8 +46,10 @@
     g.fillArc(15, 45, 210, 210, 0, 360);
     g.setColor(0xFFC54F);
     g.fillArc(50, 80, 140, 140, 0, 360);
-    g.drawImage(intro, 120, 163, Graphics.HCENTER | Graphics.VCENTER);
-    g.drawImage(title, 120, 0, Graphics.HCENTER | Graphics.TOP);
+    // Either picture may be missing if it failed to load; the discs alone still make a usable
+    // banner.
+    if(intro != null)g.drawImage(intro, 120, 163, Graphics.HCENTER | Graphics.VCENTER);
+    if(title != null)g.drawImage(title, 120, 0, Graphics.HCENTER | Graphics.TOP);
   }
 
   void runLoop() {
@@ -67,7 +72,7 @@
       sleep(100);
     }
     image = null;
-    // The banner is released after use, so showing the intro again needs buildBanner again.
+    // The banner is released after use; showing the intro again builds it anew in the constructor.
     if(stage == 40)bannerImage = null;
   }
 
@@ -76,14 +81,19 @@
     g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
     if(stage != 40) {
       // With the bottom anchored at 133 plus half the height, the image is centred on y 133; stage
-      // 20 is shifted down 10 on black.
-      y += image.getHeight() / 2;
+      // 20 is shifted down 10 on black. A missing image leaves only the background, and the
+      // caption then sits just below y 133.
+      if(image != null)y += image.getHeight() / 2;
       if(stage == 20)y += 10;
       g.setColor((stage == 20) ? 0 : 0xFFFFFF);
       g.fillRect(0, 0, 240, 266);
-      g.drawImage(image, 120, y, Graphics.BOTTOM | Graphics.HCENTER);
+      if(image != null)g.drawImage(image, 120, y, Graphics.BOTTOM | Graphics.HCENTER);
+    } else if(image != null) {
+      g.drawImage(image, 0, 0, Graphics.LEFT | Graphics.TOP);
     } else {
-      g.drawImage(image, 0, 0, Graphics.LEFT | Graphics.TOP);
+      // No banner could be built; keep the caption readable on the banner's black background.
+      g.setColor(0);
+      g.fillRect(0, 0, 240, 266);
     }
     if(stage == 10) {
       g.setColor(0);
